A photo taken from the chat is lost when the system recreates the chat screen while the camera app is in front. The screen forgets which file the shot was meant for. A capture in progress should survive recreation, so the user's photo still reaches support.

The name of the pending capture lives only in currentPhotoFile, a plain nullable field that starts as null. Its own comment says it has to hold the name across the external camera activity, and that is exactly when this screen is in the background and most likely to be destroyed by memory pressure or a configuration change. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated fragment starts with no name. When the camera result then arrives, onActivityResult has nothing to read.

I want the fragment to write the name into its saved instance state and read it back in onCreate. The view model is not a good home for it: it is created through the fragment's viewModelStore, which can outlive a configuration change but not the death of the process, and a heavy camera app makes that second case realistic. Saved state covers both, and a short string is cheap to keep there. Reading it in onCreate should be early enough, because the platform delivers a pending activity result to a recreated fragment only after that callback.

Take a capture named "shot.jpg". Today, if the fragment is recreated while the camera is open, currentPhotoFile is null afterwards. With the change, "shot.jpg" goes into the bundle and the new instance holds "shot.jpg" again. On a first launch savedInstanceState is null, so the safe call leaves the field null as it is now. With no capture pending, a null is stored and a null comes back.

The key can stay private in the companion object, since only this class uses it, and newInstance is untouched, so the navigator's router.showFragment(ChatFragment.newInstance()) keeps working. A test should recreate the fragment with a pending name and check that a successful CAMERA_CAPTURE result still sends that file, and that recreation without a capture sends nothing. It still has to be checked that the view model is ready to send so soon after a process restart.

@@ -118,7 +118,8 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Holds the capture file name from showCamera across the external camera activity;
-     * onActivityResult reads it and then resets it to null.
+     * onActivityResult reads it and then resets it to null. It is also kept in the saved instance
+     * state, so a fragment recreated behind the camera still knows it.
      */
     private var currentPhotoFile: String? = null
     /**
@@ -135,6 +136,17 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ChatViewModel::class.java]
 
         super.onCreate(savedInstanceState)
+        // Restored here so that the name is back before a pending camera result is delivered.
+        currentPhotoFile = savedInstanceState?.getString(STATE_CURRENT_PHOTO_FILE)
+    }
+
+    /**
+     * Saves the pending capture file name, because the system may destroy this screen while the
+     * camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_FILE, currentPhotoFile)
     }
 
     override fun onCreateView(
@@ -601,6 +613,11 @@
          */
         const val CAMERA_CAPTURE = 1124
 
+        /**
+         * Saved instance state key for currentPhotoFile.
+         */
+        private const val STATE_CURRENT_PHOTO_FILE = "current_photo_file"
+
         @JvmStatic
         fun newInstance(): ChatFragment {
             return ChatFragment()
